The check on a rule dialog's site pair can judge the wrong atom. A site name may be an id or a label, and when one site's id reads the same as another site's label, whichever comes later in the list decides the element. A valid hydrogen-bond rule can then be refused, or a pair without hydrogen accepted, depending only on list order. A name that is some site's id should always mean that site, with labels used only when no id matches. Names that match only labels should keep behaving as they do now.

isHydrogenBond walks the site list once and fills two element variables, one for each name of the pair. For every site it asks whether the name equals the id or the label, and on either it overwrites whatever was stored before. So an id match and a label match carry equal weight, and the last match in the list wins. The comment above the loop says as much, which makes the behaviour deliberate in form but wrong in effect once the two kinds of name collide.

Take a site with id "a", label "H1" and element H, then one with id "b", label "a" and element O, then one with id "c", label "O2" and element O. Asked about "a" and "c" with hydrogenBond true, the present loop stores H for the first name, then replaces it with O when it reaches the second site. The comparison sees O against O and returns false. With the id taking precedence, the first name stays H, the second is O, and the result is true.

The opposite error is just as possible. If the site with id "a" is C and the later one labelled "a" is H, the present loop ends with H against O and accepts the pair as a hydrogen bond, although the site whose id was given is carbon. Under the new lookup it is C against O, which returns false. Swapping the first two sites makes the present code give the right answer in both cases, which shows that the fault is the dependence on list order and not the final comparison.

I want the precedence settled in one place for both names, so I move the lookup into a small private method, elementOf, which remembers the id match and the label match separately and chooses only after the whole list has been read. Keeping the single loop with two more variables per name would also work, but it would carry four pieces of state and spell the same rule twice. Dropping label matching altogether would be simpler still, yet the check accepts labels today, and BondRuleInvoker calls it with whatever names it holds, so labels have to keep working.

Returning at the first id match is tempting, but I avoid it. If two sites ever share an id, the present loop lets the later one decide, and I have no reason to alter that here. The same goes for several sites with one label and no id match: the last still counts. I also remember the site and not its element, so an id match whose element is null still leads to a rejection and does not slide over to some label. The label is only compared when the id differs, as the short-circuit does now.

The signature and the final return stay as they are, so the call in BondRuleInvoker needs nothing. For an ordinary bond, with hydrogenBond false, the answer does not move as long as the matched sites have an element, because only being found matters there. What a caller can notice is limited to hydrogen-bond checks where an id and a label collide. One thing still to be checked is that the code which later applies the rule also reads a name as an id first; otherwise the dialog and the result could disagree on such a pair. The descriptions at the top of the file and on the method should state the precedence too.

A test should pin both collision cases above, each with the first two sites in either order, expecting the same answer both times. It should also cover a pair named purely by labels, H with O passing and C with O failing, two sites sharing a label where the later one decides, and a name that matches nothing, which must be refused whether or not hydrogenBond is set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screens. drawTextField and submit forward to PeriodicTable.i and
- * updateBondingRules. isHydrogenBond looks up a site pair's elements and checks them. The four
- * lists are shared immutable empty lists, so adding to any of them throws
+ * updateBondingRules. isHydrogenBond looks up a site pair's elements, by id before label, and
+ * checks them. The four lists are shared immutable empty lists, so adding to any of them throws
  * UnsupportedOperationException.
  */
 package app.ui;
@@ -43,21 +43,32 @@
 
     /**
      * Whether the rule dialog's pair may take the rule: both sites are among [sites] (AtomDraft),
-     * and an H-bond rule joins a hydrogen site to a site that is not hydrogen.
+     * and an H-bond rule joins a hydrogen site to a site that is not hydrogen. A name means the
+     * site that has it as its id; only when there is none does it mean a site with that label.
      */
     public static boolean isHydrogenBond(List sites, String siteA, String siteB, boolean hydrogenBond) {
-        String a = null, b = null;
-        // Each site can match by id or by label. If several sites match the same name, the last
-        // one in the list decides the element.
-        for (Object o : sites) {
-            AtomDraft site = (AtomDraft) o;
-            if (site.id.equals(siteA) || site.label.equals(siteA)) a = site.annotation.element;
-            if (site.id.equals(siteB) || site.label.equals(siteB)) b = site.annotation.element;
-        }
+        String a = elementOf(sites, siteA);
+        String b = elementOf(sites, siteB);
         // If either name matches no site, the pair is rejected.
         if (a == null || b == null) return false;
         // Without hydrogenBond, any pair that was found passes. With it, exactly one side must be
         // exactly "H": H with O passes, while H with H or C with O fails.
         return !hydrogenBond || a.equals("H") != b.equals("H");
     }
+
+    /**
+     * The element of the site that [name] stands for, or null when no site matches. A label that
+     * happens to read like another site's id never overrides that id, wherever it is in the list.
+     */
+    private static String elementOf(List sites, String name) {
+        AtomDraft byId = null, byLabel = null;
+        // Among several sites with the same id, or several with the same label, the last one counts.
+        for (Object o : sites) {
+            AtomDraft site = (AtomDraft) o;
+            if (site.id.equals(name)) byId = site;
+            else if (site.label.equals(name)) byLabel = site;
+        }
+        AtomDraft match = byId != null ? byId : byLabel;
+        return match == null ? null : match.annotation.element;
+    }
 }
